A node can serve a cache entry to another node in two ways: the response body is either sent over HTTP or read through a reader. Only the send path publishes a copy-out event on a hit, or a copy-out miss event on a miss. When the body is consumed through read, the entry still leaves the node or is found missing, but nothing is published, so the event stream undercounts replication traffic. Reading should publish the same events, with the same contents, before the reader sees the body.

The handler returns a lazy response body with two ways in. `send` looks the key up in `buildCacheStore` and chooses a branch with `Function.when`. On a hit it builds a `CopyOutEvent_1` carrying the key, the entry size, the remote address and the session key. On a miss it builds a `CopyOutMissEvent_1` with the same fields except the size. In both cases it hands the event to `publishAndRun`, which publishes it and only then runs the work. `read` does its own lookup too. It wraps either the entry's size and content or `EMPTY_BODY` and applies the reader directly. `eventBroadcaster` is never touched on this path. The header comment admits the gap by describing events only for sending.

That matters because read is still a copy out of this node. Whoever drives the body, probably the node-to-node framework, gets the entry's content or learns that it is missing. Anything built on these events, such as counts of bytes copied out or miss rates per peer, sees nothing when the body goes through read. The fix belongs here, since only this class knows the key, the client address and the session token together.

The obvious shortcut is to reuse `publishAndRun`, but it does not fit read. It is built around a `Context`: it registers `ctx.onClose` and finishes with a byte count once the response closes. Read has no context and must return whatever the reader's promise yields. So I want a separate small path with the same ordering. It runs `Operation.of(() -> eventBroadcaster.publish(event))` and then flat-maps into the reader's promise. To keep the reader from running before the publish, I wrap its application in `Promise.flatten`. That way `reader.apply` is called only once the operation has completed. If publishing fails, the reader never runs, which matches what `publishAndRun` does with its work.

Building the events in two places invites drift in which fields each carries. So I plan two private helpers inside the anonymous body, one for the hit event and one for the miss event. They close over `cacheKey`, `remoteAddress` and `sessionToken` as the current constructor calls do, and `send` switches to them. The event values `send` publishes stay exactly the same. Only where they are constructed changes.

An example with an entry of size 1024 under some key: today read hands the reader `Body.of(1024, content)` and returns whatever the reader returns, with no event. With the change, a `CopyOutEvent_1` with value 1024, the client address and the session key is published first. Then the reader gets the same body, and read still returns the reader's result. On a miss, today the reader gets `EMPTY_BODY` and nothing is published. Afterwards a `CopyOutMissEvent_1` is published and then the reader gets `EMPTY_BODY`. For send, a hit still publishes the 1024-sized event, streams the entry and yields 1024. A miss still publishes the miss event, sends an empty response and yields 0.

On edge cases, each call still does its own lookup, so the note in `handle` stays true. If something were to call both read and send on one body, two events would now be published. I think that is probably not how the framework uses a response body, but that still has to be checked. The entry's content handle is now obtained before the publish rather than right before the reader. That should be harmless, because send's hit branch also holds the entry handle across its publish. The header comment needs one more sentence saying that reading publishes the same events. I will also extend the comment in read to state the ordering.

No new imports are needed. `Operation`, `Promise`, `Function` and `CacheEventDescriptor` are already imported, and `Promise.flatten` comes from the same library. The return type of read, `Promise<T>`, stays the same for callers, and `ReplicationModule` binds the handler class exactly as before.

A test should cover four things. Reading a present entry publishes one copy-out event with the entry's size, and only then invokes the reader. Reading an absent key publishes one miss event and passes `EMPTY_BODY`. A failing publish leaves the reader uncalled and fails the read promise. Send still publishes the same events and yields the size or 0.

@@ -2,7 +2,8 @@
  * Serves one cache entry to another node through a lazy body that looks the key up in the local
  * store only when it is read or sent. Sending publishes a copy-out event, or a copy-out miss event
  * when the key is absent. It then writes the entry or an empty response and, once the response
- * closes, yields the byte count: the entry size on a hit and 0 on a miss.
+ * closes, yields the byte count: the entry size on a hit and 0 on a miss. Reading publishes the
+ * same events before the reader is applied.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -55,17 +56,15 @@
             @Override
             public <T> Promise<T> read(Function<? super Body, ? extends Promise<T>> reader) {
                 // The reader is applied inside the store lookup callback and receives either the
-                // entry's size and content or EMPTY_BODY on a miss.
+                // entry's size and content or EMPTY_BODY on a miss. As with send, a copy-out or
+                // copy-out miss event is published first, and the reader runs only after that.
                 return buildCacheStore.get(cacheKey, result -> {
-                    ResponseBody.Body body;
-
                     if (result.isFound()) {
-                        body = ResponseBody.Body.of(result.getEntryHandle().getEntry().size,
-                                result.getEntryHandle().getContent());
-                    } else {
-                        body = ResponseBody.Body.EMPTY_BODY;
+                        long size = result.getEntryHandle().getEntry().size;
+                        return publishAndRead(copyOutEvent(size),
+                                ResponseBody.Body.of(size, result.getEntryHandle().getContent()), reader);
                     }
-                    return reader.apply(body);
+                    return publishAndRead(copyOutMissEvent(), ResponseBody.Body.EMPTY_BODY, reader);
                 });
             }
 
@@ -77,14 +76,14 @@
                 return buildCacheStore.get(cacheKey, Function.when(
                         StoreLookupResult::isFound,
                         result ->
-                                publishAndRun(ctx, result.getEntryHandle().getEntry().size, new CopyOutEvent_1(cacheKey.value, result.getEntryHandle().getEntry().size, remoteAddress, sessionToken.key), new Block() {
+                                publishAndRun(ctx, result.getEntryHandle().getEntry().size, copyOutEvent(result.getEntryHandle().getEntry().size), new Block() {
                                     @Override
                                     public void execute() throws Exception {
                                         result.getEntryHandle().sendTo(ctx.getResponse());
                                     }
                                 }),
                         result ->
-                                publishAndRun(ctx, 0, new CopyOutMissEvent_1(cacheKey.value, remoteAddress, sessionToken.key), new Block() {
+                                publishAndRun(ctx, 0, copyOutMissEvent(), new Block() {
                                     @Override
                                     public void execute() throws Exception {
                                         ctx.getResponse().send();
@@ -106,6 +105,23 @@
                             work.execute();
                         }));
             }
+
+            // The event is published first, and the reader is applied only after that. If
+            // publishing fails, the reader never runs.
+            private <T> Promise<T> publishAndRead(CacheEventDescriptor event, ResponseBody.Body body,
+                                                  Function<? super Body, ? extends Promise<T>> reader) {
+                return Operation.of(() -> eventBroadcaster.publish(event))
+                        .flatMap(Promise.flatten(() -> reader.apply(body)));
+            }
+
+            // Both events carry the key, the client address and the calling node's session key.
+            private CacheEventDescriptor copyOutEvent(long size) {
+                return new CopyOutEvent_1(cacheKey.value, size, remoteAddress, sessionToken.key);
+            }
+
+            private CacheEventDescriptor copyOutMissEvent() {
+                return new CopyOutMissEvent_1(cacheKey.value, remoteAddress, sessionToken.key);
+            }
         });
     }
 }
